The supply detail page breaks down when the server's answer is incomplete. Missing fields appear as "null", such as "￥null" or "500null", and an answer with no listing overwrites a good page with that text. After a reload, the related section's heading never comes back, and old rows remain when the section should be empty. Missing or blank fields should read 暂无, an answer without a listing should leave the page alone and tell the user, and the related section should follow the latest answer. Share, phone and chat should explain themselves when no listing is loaded, and phone also when no number exists.

The page keeps the last answer in the nullable property data and fills every view from it with safe calls. Safe calls stop a crash, but they do not decide what the user should read. Inside a string template, a null turns into the four letters "null", and the present lines have three such templates: the supply amount and the minimum volume, each with its unit, and the price. The two counters do the same through toString on a nullable value.

The worse case sits one step earlier. The callback assigns response.body()?.data to data without looking at it, so an answer with no listing replaces a good one with null. Everything below then runs on null: the amount becomes "nullnull", the price "￥null", both counters "null", and the name and phone go blank. A returning RESULT_OK triggers a reload through initData, so this can happen to a page that was perfectly readable a moment before.

I want the check for a missing listing to come before the assignment. The callback takes the listing into a local value, and if it is null it shows a toast and returns. data and the views stay as they were. That order matters because the buttons read data at the moment of the tap: if only the display were guarded, the page would still look fine while share, phone and chat had lost their listing.

For single fields, one small helper that accepts any value and returns either its text or 暂无 covers the plain strings, the counters and the looked-up codes alike. Repeating an elvis operator on each line would also work for null, but it would miss the blank strings, and the placeholder would be typed out many times. The parameter is Any? because the fields are probably a mix of numbers and strings, and the helper only needs toString.

Amounts need their own rule, since they are built from two parts. With no amount there is nothing to attach a unit to, so only the placeholder should appear. With an amount but no unit, the number is still useful and should stand alone. A supply of 500 with a null unit reads "500null" under the present lines and "500" afterwards; a null supply with the unit "kg" goes from "nullkg" to 暂无. The price uses the same rule with the currency sign in front, so a null price goes from "￥null" to 暂无.

Complete listings must look exactly as they do now. A supply of 500 with unit "kg" is "500kg" both before and after, because the helper joins the same toString results in the same order. A price of 12.5 stays "￥12.5". The pinned label needs no change either: it compares isStick with true, and a null already falls to 未置顶.

The coded fields have a quieter version of the same gap. Each goes through a Constant table, and a code with no entry gives null, which leaves the view empty. Passing the lookup result through the field helper turns that into 暂无 as well, without touching the tables. It cannot tell a missing code from an unknown one, but for someone reading the page both mean that there is nothing to show. The addresses still go through Util.cutAddress first, exactly as today, and only its result is checked.

The placeholder creates one trap that I have to deal with in the same step. The phone handler dials txt_phone.text, whatever the view shows. Once that view can hold 暂无, a member tapping it would have the placeholder passed to the dialler. So the handler must read the number from data instead. While it is there it can separate two cases: no listing yet, or a listing without a number. Each gets its own short message, and a real number such as "13800000000" is dialled as before.

The chat button has the same dependence on a loaded listing. Before the first answer arrives, a member's tap starts ChatActivity with a null userId extra, which is a conversation with nobody. A check just inside the member branch is enough to stop that. I leave the membership test itself and the tip for non-members untouched, so a non-member still sees the tip first whether or not a listing is loaded. I do not check for a missing emchat on a loaded listing, because how ChatActivity treats that is a separate question.

The share menu already avoids starting without a listing, but it does so in silence, so the tap seems broken. A final else with the same message as the other two actions fixes that. The login check stays in front of it, so a user without a nickname is still asked to log in first.

The related section goes wrong on reloads only. The present else branch hides txt_other, but nothing in the other branch shows it again, so a page that goes from no related entries to three gets its rows without the heading. In the opposite direction the heading disappears while listView keeps the adapter from the previous answer. I prefer to set the visibility of both views in both branches, in a method of its own, so the result depends only on the latest listing and not on what came before. The alternative of assigning a null adapter would clear the rows but leave the two views managed in different ways. I assume the heading starts out visible in the layout, which is probably so given that the code only ever hides it.

Some things stay out. I do not add an automatic retry, because that would need to know whether a request is still running, and the user can reopen the page. Two list adapters open this screen with nothing but an "id" extra, and that contract is unaffected. It still has to be checked whether BaseCallback shows its own message for failed calls; if it also does so for an answer without data, the user would see two toasts, which is clumsy but harmless.

The comments need care because several of them become false. The header says what each action requires, the note on data says that sharing does nothing while it is null, and the phone comment explains that the view's text is dialled. All three have to describe the new behaviour. The note on onActivityResult should also say that a reload without a listing keeps the one on screen, since that is where a reader will wonder about it.

Tests should pin the reload sequences first. Load a full listing, then answer with no data, and check that the name, price and share action still belong to the first listing. Then go from no related entries to some and back, checking both views each time. For the fields, a listing with a null price, an amount without a unit and an unknown quality code should never contain the text "null". Finally, a member tapping the phone of a listing without a number must get a message and no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one supply listing. initData sends the "id" extra to searchSupplyDetail
- * and keeps the response in data. The callback fills the text views, the related list and the
- * image banner from it. The share menu needs a nickname and a loaded listing, and phone and chat
- * need userType "member". A RESULT_OK coming back from the share screen runs the same request
- * again.
+ * and keeps the listing from the response in data. The callback fills the text views, the related
+ * list and the image banner from it. Fields without a value show a placeholder, and a response
+ * without a listing leaves the page as it is. The share menu needs a nickname and a loaded
+ * listing, and phone and chat need userType "member" and a loaded listing. A RESULT_OK coming back
+ * from the share screen runs the same request again.
  */
 package com.solvevel.ui.activity
 
@@ -32,8 +33,8 @@
 
 class GongYingDetailActivity : BaseActivity() {
     /**
-     * Holds the last loaded listing. It stays null until the first response arrives, and the share
-     * action does nothing while it is null.
+     * Holds the last loaded listing. It stays null until the first response with a listing arrives.
+     * While it is null, share, phone and chat only tell the user that nothing is loaded yet.
      */
     private var data: SuppyDetail? = null
 
@@ -66,6 +67,8 @@
                         .putExtra("type", 5)
                     , 1
                 )
+            } else {
+                toast("供应信息尚未加载")
             }
         })
         // Membership is read once, while the view is built. Both click handlers reuse this
@@ -74,8 +77,13 @@
         txt_phone.setTextColor(Color.parseColor("#4f7cae"))
         txt_phone.setOnClickListener {
             if (isVIP) {
-                // Dials whatever number the view shows, which loadGongYing set from data.phone.
-                PhoneUtils.callPhone(txt_phone.text.toString())
+                // Dials the listing's own number. The view may show the placeholder instead.
+                val phone = data?.phone.orEmpty()
+                if (phone.isBlank()) {
+                    toast(if (data == null) "供应信息尚未加载" else "该供应未填写联系电话")
+                } else {
+                    PhoneUtils.callPhone(phone)
+                }
             } else {
                 Util.tipsKtVip(this, "您不是会员,无法电话联系,是否立即成为会员?")
             }
@@ -83,6 +91,11 @@
         // Opens the chat using the listing owner's emchat id, avatar, nickname and userId.
         btn_send.setOnClickListener {
             if (isVIP) {
+                // Without a listing there is nobody to chat with.
+                if (data == null) {
+                    toast("供应信息尚未加载")
+                    return@setOnClickListener
+                }
                 PageUtils.startActivity(
                     ChatActivity::class.java,
                     Intent().putExtra("userId", data?.emchat).putExtra("avatar", data?.headImg)
@@ -107,29 +120,36 @@
         HttpApi.getInstance().httpInterface.searchSupplyDetail(RequestData(intent.getStringExtra("id")))
             .enqueue(object : BaseCallback<ResponseData<SuppyDetail>>() {
                 override fun onResponse(response: Response<ResponseData<SuppyDetail>>) {
-                    // data is replaced on each response, so a reload after sharing updates every
-                    // field below.
-                    data = response.body()?.data
-                    txt_name.text = data?.drugName
+                    // A response without a listing keeps the page, and the listing behind its
+                    // buttons, as they are.
+                    val supply = response.body()?.data
+                    if (supply == null) {
+                        toast("供应信息加载失败,请稍后重试")
+                        return
+                    }
+                    // data is replaced by each loaded listing, so a reload after sharing updates
+                    // every field below.
+                    data = supply
+                    txt_name.text = fieldText(data?.drugName)
                     txt_top.text = if (data?.isStick == true) "已置顶" else "未置顶"
-                    txt_guanzhu.text = data?.followNumber.toString()
-                    txt_review.text = data?.pageView.toString()
-                    txt_number.text = "${data?.supply}${data?.supplyUnit}"
-                    txt_min_number.text = "${data?.volume}${data?.volumeUnit}"
-                    txt_price.text = "￥${data?.price}"
-                    txt_address.text = Util.cutAddress(data?.placed)
-                    txt_store_address.text = Util.cutAddress(data?.inventory)
+                    txt_guanzhu.text = fieldText(data?.followNumber)
+                    txt_review.text = fieldText(data?.pageView)
+                    txt_number.text = amountText(data?.supply, data?.supplyUnit)
+                    txt_min_number.text = amountText(data?.volume, data?.volumeUnit)
+                    txt_price.text = amountText(data?.price, prefix = "￥")
+                    txt_address.text = fieldText(Util.cutAddress(data?.placed))
+                    txt_store_address.text = fieldText(Util.cutAddress(data?.inventory))
                     // Coded fields go through the Constant tables before display, keyed by the raw
-                    // value from the response.
-                    txt_spec.text = Constant.quality[data?.quality]
-                    txt_bill.text = Constant.bill[data?.bill]
-                    txt_qual.text = Constant.ipma[data?.ipma]
-                    txt_sample.text = Constant.sample[data?.sample]
-                    txt_pay_way.text = Constant.payWay[data?.payMethod]
-                    txt_pack.text = Constant.pack[data?.packaging]
-                    txt_contact.text = data?.linkName
-                    txt_phone.text = data?.phone
-                    txt_deadline.text = data?.endTime
+                    // value from the response. A code without an entry shows the placeholder.
+                    txt_spec.text = fieldText(Constant.quality[data?.quality])
+                    txt_bill.text = fieldText(Constant.bill[data?.bill])
+                    txt_qual.text = fieldText(Constant.ipma[data?.ipma])
+                    txt_sample.text = fieldText(Constant.sample[data?.sample])
+                    txt_pay_way.text = fieldText(Constant.payWay[data?.payMethod])
+                    txt_pack.text = fieldText(Constant.pack[data?.packaging])
+                    txt_contact.text = fieldText(data?.linkName)
+                    txt_phone.text = fieldText(data?.phone)
+                    txt_deadline.text = fieldText(data?.endTime)
                     if (data?.due == true) {
                         txt_state?.text = "已过期"
                         txt_state?.setBackgroundResource(R.drawable.bg_button_grey_radius)
@@ -143,24 +163,47 @@
                     } else {
                         btn_send.visibility = View.VISIBLE
                     }
-                    // The adapter gets a mutable copy of the array. When the list is missing or
-                    // empty, the txt_other section is hidden instead.
-                    if (data?.attentionInfoVOS != null && data?.attentionInfoVOS?.isNotEmpty() == true) {
-                        listView.adapter = data?.attentionInfoVOS?.toMutableList()?.let {
-                            GongQiuListAdapter(
-                                    this@GongYingDetailActivity,
-                                    it
-                            )
-                        }
-                    } else {
-                        txt_other?.visibility = View.GONE
-                    }
+                    showRelated()
                     // The banner is rebuilt last, from the same response.
                     loadBanner(data?.imgs)
                 }
             })
     }
 
+
+    /**
+     * Gives the text for one field. A missing or blank value becomes the placeholder.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "暂无" else text
+    }
+
+    /**
+     * Joins an amount with its prefix and unit. A missing unit is left out, and without an amount
+     * only the placeholder is shown.
+     */
+    private fun amountText(amount: Any?, unit: Any? = null, prefix: String = ""): String {
+        val text = amount?.toString() ?: ""
+        return if (text.isBlank()) fieldText(null) else "$prefix$text${unit ?: ""}"
+    }
+
+    /**
+     * Shows the related list of the current listing under its txt_other heading. Both views are
+     * set each time, so a reload can bring the section back as well as hide it.
+     */
+    private fun showRelated() {
+        // The adapter gets a mutable copy of the array.
+        val related = data?.attentionInfoVOS?.toMutableList()
+        if (related != null && related.isNotEmpty()) {
+            listView.adapter = GongQiuListAdapter(this, related)
+            listView.visibility = View.VISIBLE
+            txt_other?.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.GONE
+            txt_other?.visibility = View.GONE
+        }
+    }
 
     /**
      * Turns each image URL into a center-cropped ImageView. A tap opens GalleryActivity at that
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Re-fetches the detail through initData whenever a started screen returns RESULT_OK.
+     * Re-fetches the detail through initData whenever a started screen returns RESULT_OK. If that
+     * brings no listing, the one on screen stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
